While a panel is being edited, the transaction channel throws away every event that reaches it. This keeps the user's typed values from being overwritten, but the updates are lost for good. After the user applies or cancels, the panel can go on showing data that changed underneath it during the session, and nothing brings it back in line. Panels should be able to choose to have those events kept and delivered, in the order they arrived, once the editing session ends. The current drop behaviour must stay the default so existing panels do not change.

Today `acceptEvent` has exactly two outcomes. When `editing` is false the event goes to `super.acceptEvent(e)`. When `editing` is true nothing happens at all. The comment says so plainly: the event is dropped, not held back. That protects values the user has entered but not yet applied. It also means any change that happens to a subject during an editing session never reaches the panel, even after the session is over.

Take a concrete case. The user starts editing, so `startEditing` sets `editing` to true. While the user is typing, another part of the system changes the subject and an event arrives. `acceptEvent` sees `editing == true` and discards it. The user then presses Cancel. `cancel` calls `cancelUpdates` and `finishEditing`, and `setEditing(false)` flips the flag, resets the panel mode and traces "editing transaction finished". The panel is back in view mode, but it still shows the value from before the outside change. No later event will correct it unless the subject happens to change again. Apply has the same gap: the commit writes the user's values, and any unrelated fields that changed during the session stay stale.

The fix is to let the channel hold events during a session instead of dropping them, and replay them once the session ends. I want this to be opt-in. Some panels probably depend on the drop behaviour, and `UifManager` builds these channels with `new TransactionChannel(panel)`. So the existing constructor keeps `holdEvents` at its default of false, and I add a second constructor that takes the flag. There is also a public setter, so a panel that already has its channel can switch holding on or off, and a query for the current setting.

Held events go into a `List` field that is created lazily and stays null when nothing is held. The field is transient like `panel` and `editing`, so after deserialization it is null anyway, and the lazy creation in `acceptEvent` covers that. I use raw `List` and `ArrayList`, following the file's raw `Iterator` in `getChannelForSubject`. That needs two imports next to the existing `java.util.Iterator`.

The new `acceptEvent` keeps the non-editing branch exactly as it is. When editing with holding enabled, it appends the event. When editing without holding, it falls through and drops the event as before. I rewrite the doc comment and the inline comment, because "Events are ignored while an editing session is in progress" is no longer the whole story.

The key question is where to release the held events. I could do it in `apply` and `cancel` themselves. But `finishEditing` is public and `setEditing` is public as well, so a caller could end a session without going through either. Every path to the end of a session passes through `setEditing(false)`, and only when the flag really changes. So I release there: inside the `flag != this.editing` block, after the panel mode is set and the trace is written, when the new value is false. By then `editing` is already false, so the replayed events take the normal `super.acceptEvent` path into a panel that is back in its non-editing mode. Releasing before `setMode` would push updates into a panel that still thinks it is editing, so the order matters.

Delivery goes through a protected `releaseHeldEvents`. It takes the list, sets the field to null before iterating, and then calls `acceptEvent` for each event rather than `super.acceptEvent`. Clearing first means an event that arrives during replay is not added to the list being walked, which would risk a concurrent modification. Routing through `acceptEvent` covers a subtle re-entrancy case. If a replayed event somehow starts a new editing session, `editing` becomes true again. The remaining events are then held again for that session, or dropped if holding has been turned off, instead of being written over the new session's values.

The failure path of `apply` needs no change, and it behaves sensibly. On `OperationAbortedException` the transaction is rolled back and the exception is rethrown. `finishEditing` is never reached, so `editing` stays true and the held events stay held. The comment there already says the editing flag stays set so the user can retry or cancel. Whichever the user then does, `setEditing(false)` runs and the events are delivered. That keeps the guarantee that a failed apply leaves the panel's unsaved values untouched.

Turning holding off needs one decision: what happens to events already in the list? If a session is in progress, delivering them right away would overwrite the user's entries, which is exactly what the drop behaviour exists to prevent. Keeping them would be surprising, because the caller just said not to hold. So `setHoldEvents(false)` discards them, which matches what would have happened had holding never been on. Outside a session the list is always null, because release empties it, so discarding there does nothing. Turning holding on in the middle of a session only affects events that arrive afterwards. Earlier ones were already dropped.

I also expose a count of held events. It is cheap and returns 0 when the list is null. A panel can use it, for example, to tell the user that the underlying data has changed since editing began, and a test can use it to check state without a fake subject. Following the file's alphabetical member order, the count method sits before `getPanel`, `isHoldingEvents` and `releaseHeldEvents` sit between `isEditing` and `setEditing`, and `setHoldEvents` sits after `setEditing`. The class Javadoc gains a sentence about the option so the contract is stated where readers look first.

Here is the same scenario with holding enabled. The channel is built with `new TransactionChannel(panel, true)`. `startEditing` sets `editing` to true. An event e1 arrives, the list is created, and the held count becomes 1. A second event e2 makes it 2. The user cancels. `cancelUpdates` runs, then `setEditing(false)` sets the flag, calls `panel.setMode()`, traces, and calls `releaseHeldEvents`. The field goes to null and e1 then e2 reach `super.acceptEvent`, so the panel ends up showing the subject's current values and the held count reads 0. With the default constructor the same sequence leaves the count at 0 throughout, and e1 and e2 simply vanish, exactly as they do now.

Callers see no difference unless they opt in. `BasicPanel` calls `apply` and `cancel`, and `UifManager` uses the one-argument constructor and reads `panel` and `getPanel()`. Those names, signatures and behaviours are unchanged. Calling `setEditing(true)` twice, or `setEditing(false)` with no session running, still does nothing, because the release sits inside the existing change check.

Tests should pin down several things. With the default constructor, events during editing are dropped and nothing is delivered after `finishEditing`. With holding on, events are delivered in arrival order after `cancel` and after a successful `apply`, and not before. After an aborted apply the events stay held and the count is unchanged. `setHoldEvents(false)` during a session empties the list so nothing is delivered when the session ends. A replayed event that restarts editing causes the remaining events to be held again rather than applied.

@@ -4,13 +4,18 @@
 import com.solvino.coordinator.transactionMgr.Transaction;
 import com.solvino.coordinator.utilities.OperationAbortedException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
 * A {@code TransactionChannel} connects a {@code BasicPanel} to a
 * {@code SubjectChannel} and keeps them synchronized in matters of editing --
 * none of the paramters passed between the panel and the subject updates
 * actually do any work until the panel's OK or Apply button is invoked.
+* Events arriving during an editing session are dropped by default; the
+* channel can instead be asked to hold them and deliver them, in order of
+* arrival, once the session is committed or cancelled.
 */
 
 public class TransactionChannel extends ControlChannel {
@@ -20,6 +25,14 @@
 
     /** Flag set while edits are in progress and not yet committed. */
     protected transient boolean editing;
+
+    /** Flag set when events arriving during an editing session are held
+    * back and delivered once the session ends, rather than dropped. */
+    protected transient boolean holdEvents;
+
+    /** Events held back during the current editing session, in order of
+    * arrival; null when none are held. */
+    protected transient List heldEvents;
 
     /** Create a channel for flow of control between a panel and a subject
     * object. */
@@ -29,13 +42,30 @@
         this.panel = p;
     }
 
-    /** Events are ignored while an editing session is in progress. */
+    /** Create a channel for flow of control between a panel and a subject
+    * object, choosing whether events arriving during an editing session
+    * are held back until it ends instead of being dropped. */
+
+    public TransactionChannel(BasicPanel p, boolean holdEvents) {
+        this(p);
+        this.holdEvents = holdEvents;
+    }
+
+    /** Events are ignored while an editing session is in progress, or held
+    * back until it ends if event holding is enabled. */
 
     public void acceptEvent(SystemEvent e) {
-        // The event is dropped, not held back, so incoming updates cannot overwrite values the
-        // user has entered but not yet applied.
+        // While editing, the event is either held back or dropped, so incoming updates cannot
+        // overwrite values the user has entered but not yet applied.
         if (!this.editing) {
             super.acceptEvent(e);
+        } else if (this.holdEvents) {
+            // Held events are replayed once the session ends, so the panel still catches up
+            // with changes made while the user was editing.
+            if (this.heldEvents == null) {
+                this.heldEvents = new ArrayList();
+            }
+            this.heldEvents.add(e);
         }
     }
 
@@ -104,6 +134,15 @@
         return sc;
     }
 
+    /** Return the number of events held back during the current editing
+    * session.
+    * @return The number of held events, zero if none are held.
+    */
+
+    public int getHeldEventCount() {
+        return this.heldEvents == null ? 0 : this.heldEvents.size();
+    }
+
     /** Return the panel.
     * @return A reference to the panel.
     */
@@ -125,6 +164,33 @@
 
     public boolean isEditing() {
         return this.editing;
+    }
+
+    /** Return the event holding flag.
+    * @return TRUE if events arriving during editing are held back rather
+    * than dropped.
+    */
+
+    public boolean isHoldingEvents() {
+        return this.holdEvents;
+    }
+
+    /** Deliver the events held back during the editing session just
+    * ended, in order of arrival. */
+
+    protected void releaseHeldEvents() {
+        if (this.heldEvents == null) {
+            return;
+        }
+        // The list is detached first so events arriving during delivery are not added to it.
+        List events = this.heldEvents;
+        this.heldEvents = null;
+        Iterator i = events.iterator();
+        while (i.hasNext()) {
+            // Delivery goes back through acceptEvent, so if a held event starts a new editing
+            // session the remaining events are held or dropped rather than applied over it.
+            acceptEvent((SystemEvent) i.next());
+        }
     }
 
     /** Set the editing flag and adjust panel mode appropriately. */
@@ -141,6 +207,22 @@
                     editing
                     ? "editing transaction started"
                     : "editing transaction finished");
+
+            // Held events are released only once the flag is cleared and the panel has left
+            // editing mode, so they reach the panel through the normal path.
+            if (!this.editing) {
+                releaseHeldEvents();
+            }
+        }
+    }
+
+    /** Enable or disable holding back events during editing sessions.
+    * Disabling discards any events already held. */
+
+    public void setHoldEvents(boolean flag) {
+        this.holdEvents = flag;
+        if (!flag) {
+            this.heldEvents = null;
         }
     }
 
